A material keeps a list of show params and a current show param index, but the two are unconnected. The index is a bare integer that starts at -1, and the class offers no way to get the entry it points to or to step to the next one. Every caller has to do the index arithmetic itself, and an unset or stale index ends in an index exception rather than a clear "nothing current" answer. The material should answer what its current show param is, say whether there is one, step forward with or without wrapping, and clear the selection.

Today the material has two related pieces of state: `showParams`, filled by `fillInfos` and sorted for repeat-play materials, and `currentShowParamIndex`, an int that starts at -1 and has only a plain getter and setter. Nothing in the class relates the index to the list. The only way to reach the current entry is `getShowParams().get(getCurrentShowParamIndex())`, done outside the class.

That pattern breaks in several ordinary states. A freshly parsed material has index -1, so the lookup throws an index exception instead of reporting that nothing is selected. If `setShowParams` swaps in a shorter list, or a caller sets an index past the end, the same lookup fails the same way. Moving to the next show param means the caller reads the index, adds one, compares it with the size, decides whether to wrap, and writes it back. NetADManager already sets the index from its own `paramIndex` and reads `getShowParams()` directly, so that arithmetic lives away from the list it indexes.

The fix belongs in this class, because it owns both the list and the cursor. I want four operations: test whether the index points at a real entry, return that entry or null, advance to the next entry with an explicit choice about wrapping, and clear the selection. The raw getter and setter stay exactly as they are. NetADManager calls `setCurrentShowParamIndex(paramIndex)` and has to keep getting the same behaviour. I also keep `setShowParams` unchanged rather than making it reset the index, because a caller might replace the list and then set the index itself, and a silent reset would change what it sees.

The -1 sentinel is currently a magic number in the field initialiser. I'm giving it a name, `NO_SHOW_PARAM`, and using it both as the initial value and in `resetCurrentShowParam`. Callers can then compare against the constant instead of repeating -1. The value stays -1, so anything that already checks for -1 keeps working.

`hasCurrentShowParam` is true only when `showParams` is not null and the index lies in `[0, size)`. The null check matters because `setShowParams` accepts whatever it is given, null included. `getCurrentShowParam` builds on it and returns null whenever that test fails, so no caller can trigger an index exception through the new accessor.

For advancing I considered two designs. One always wraps, since repeat-play playback loops. The other never wraps and lets the caller reset. Neither fits every caller. A repeat-play schedule may want to loop, while a one-pass schedule needs to know the list is done. So `moveToNextShowParam` takes a `wrap` flag. With wrap on and the end reached, it moves to index 0. With wrap off, it returns null and leaves the index where it is, so the caller can still read the last entry and decide what to do. An empty or null list always returns null and leaves the index alone.

The next index is computed as the current one plus one and then checked against both bounds, not only the upper one. That covers odd states a caller can reach through the raw setter. An index of -5 gives -4, which is out of range, so it wraps to 0 or returns null. An index of `Integer.MAX_VALUE` overflows to a negative number and lands in the same branch instead of being used. An index of -1, the normal start, gives 0, the first entry, as expected.

Take a concrete example: three show params and an index of -1. Today `getCurrentShowParamIndex()` returns -1, and looking up the entry through `getShowParams().get(-1)` throws. With the new methods, `hasCurrentShowParam()` is false and `getCurrentShowParam()` returns null. The first `moveToNextShowParam(false)` sets the index to 0 and returns the first entry. Two more calls return the second and third entries, leaving the index at 2. A fourth call with `wrap` false returns null and the index stays 2. With `wrap` true it returns the first entry and the index becomes 0.

Second example: a material whose index was set to 5 while the list holds two entries. Today `getCurrentShowParamIndex()` returns 5 and the lookup throws. Now `getCurrentShowParam()` returns null. `moveToNextShowParam(true)` computes 6, finds it out of range, and moves to 0. `moveToNextShowParam(false)` returns null and leaves 5 in place, so the stale value is still visible to whoever set it.

`fillInfos` needs one small touch as well. At `</material>` it sorts repeat-play show params by index, which can reorder the list. Any cursor position set before that point would then refer to a different entry. So I clear the cursor right after the optional sort and before returning. RawAdvertising creates a new material and calls `fillInfos` once, so the index is already -1 in practice and nothing changes for that path. The call only makes the postcondition explicit: after parsing, no show param is current. The existing comment about the list order being final stays true. I'm adding a short note next to the reset explaining why it is there.

The header comment at the top describes the material's parsing contract. I'm extending it with a sentence about the cursor, so a reader learns that an invalid index yields null rather than an exception, and that parsing leaves nothing selected. `getCurrentShowParamIndex`, which has no javadoc today, gains one naming `NO_SHOW_PARAM` as the value meaning "nothing selected".

Nothing else changes. Parsing still reads `mtype`, `param` and `showparam` the same way and still wraps every exception in `XmlParseException`. The sort still uses `RawShowParamComparator`, and the serialized form gains no new instance fields, since the constant is static. That matters because the class is `Serializable` with a fixed `serialVersionUID`.

A test should pin down the following. `getCurrentShowParam` returns null at index -1, at an index equal to the size, and when `showParams` is null. Repeated `moveToNextShowParam(false)` visits entries in list order and then returns null without moving the index. `moveToNextShowParam(true)` wraps from the last entry to the first. An empty list returns null whether or not wrapping is on. After `fillInfos` on a repeat-play material, `getCurrentShowParamIndex()` equals `NO_SHOW_PARAM` and the first `moveToNextShowParam` returns the entry with the lowest index after sorting. One more case should check that an index set through the raw setter is honoured as-is when it is in range.

@@ -4,7 +4,9 @@
  * advertising must be set first. RawAdvertising does this before calling fillInfos. At
  * </material>, repeat-play materials sort their show params by ascending index. Here every
  * exception, including a NullPointerException from a missing advertising or a
- * NumberFormatException, is wrapped in XmlParseException.
+ * NumberFormatException, is wrapped in XmlParseException. The material also keeps a cursor over
+ * its show params: an index that does not point into the list means no current show param, and
+ * the accessors return null in that case instead of throwing. Parsing leaves nothing selected.
  */
 package com.galnovan.boxassistant.tv.advertising.raw;
 
@@ -29,6 +31,10 @@
 public class RawMaterial implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Index value meaning that no show param is current.
+	 */
+	public static final int NO_SHOW_PARAM = -1;
+	/**
 	 * advertising
 	 */
 	protected RawAdvertising advertising;
@@ -43,7 +49,7 @@
 	/**
 	 * 当前广告播放参数
 	 */
-	private int currentShowParamIndex = -1;
+	private int currentShowParamIndex = NO_SHOW_PARAM;
 	/**
 	 * 当前素材播放参数
 	 */
@@ -88,12 +94,65 @@
 		this.param = param;
 	}
 
+	/**
+	 * @return the index of the current show param, or NO_SHOW_PARAM when
+	 *         nothing is selected
+	 */
 	public int getCurrentShowParamIndex() {
 		return currentShowParamIndex;
 	}
 
 	public void setCurrentShowParamIndex(int currentShowParamIndex) {
 		this.currentShowParamIndex = currentShowParamIndex;
+	}
+
+	/**
+	 * @return whether the current index points at an entry of showParams
+	 */
+	public boolean hasCurrentShowParam() {
+		return showParams != null && currentShowParamIndex >= 0
+				&& currentShowParamIndex < showParams.size();
+	}
+
+	/**
+	 * @return the current show param, or null when the index does not point
+	 *         into showParams
+	 */
+	public RawShowParam getCurrentShowParam() {
+		if (!hasCurrentShowParam()) {
+			return null;
+		}
+		return showParams.get(currentShowParamIndex);
+	}
+
+	/**
+	 * Moves the cursor to the next show param.
+	 * 
+	 * @param wrap
+	 *            whether to go back to the first show param after the last one
+	 * @return the new current show param, or null when there is no next one;
+	 *         in that case the index is left unchanged
+	 */
+	public RawShowParam moveToNextShowParam(boolean wrap) {
+		if (showParams == null || showParams.isEmpty()) {
+			return null;
+		}
+		int next = currentShowParamIndex + 1;
+		if (next < 0 || next >= showParams.size()) {
+			if (!wrap) {
+				return null;
+			}
+			next = 0;
+		}
+		currentShowParamIndex = next;
+		return showParams.get(next);
+	}
+
+	/**
+	 * Clears the current show param.
+	 */
+	public void resetCurrentShowParam() {
+		currentShowParamIndex = NO_SHOW_PARAM;
 	}
 
 	protected void fillInfos(XmlPullParser parser) throws XmlParseException {
@@ -133,6 +192,9 @@
 							Collections.sort(showParams,
 									new RawShowParamComparator());
 						}
+						// Sorting may reorder the list, so no earlier cursor position stays
+						// meaningful; start with no current show param.
+						resetCurrentShowParam();
 						return;
 					}
 					break;
